Place lookups always return the cached copy of a place, however old it is, until the app purges it at startup. Callers that need current details have no way to ask for fresher data. Let a caller give a maximum acceptable cache age. An entry older than that should be refetched, and the old copy used if the fetch fails.

Today `lookup` reads `placesDao.getPlace(placeId)` and emits any non-null row straight away. The comment says so plainly: a cached place is returned whatever its age. Staleness is only handled by `purgeOldPlaces`, which deletes rows at least 30 days old and probably runs only when the application starts. A row can therefore be served well past 30 days. More to the point, a caller that wants, say, week-old data at most cannot express that.

I will add a `lookup(String, long maxAgeMillis)` overload. The existing `lookup(String)` delegates to it with `Long.MAX_VALUE`, so `AddressLookupUtils` and any other current caller keep exactly today's behaviour. With `Long.MAX_VALUE` as the limit, `now - updatedAt` never reaches it for a real timestamp, so every cached row counts as fresh. The age comparison already exists inline in `purgeOldPlaces`. I will pull it into a small `isOlderThan(place, maxAgeMillis)` helper, and the purge loop calls it with `TimeUnit.DAYS.toMillis(30)`. That keeps the same `>=` rule in one place and leaves purge behaviour unchanged. The current time is still read per place, so the purge comment stays true. I prefer the extra argument over a boolean "force refresh" flag because the purge logic already thinks in ages, and an age covers both cases: 0 forces a fetch.

When a stale row exists and the network fetch fails, the caller is better off with the old coordinates than with an error. So in the stale case the error handler emits `toAddress(place)`, and it calls `tryOnError` only on a true miss. A successful refetch goes through `fetchFromGoogle`, which already calls `insertOrReplace`, so the refreshed row replaces the stale one and resets its age. The lookup comment needs rewording, since it currently states that age is ignored.

Take a place updated 10 days ago. `lookup(id)` returns the cached row both now and afterwards. `lookup(id, TimeUnit.DAYS.toMillis(7))` does not exist today. With the new lines it finds 10 days ≥ 7 and fetches from the network. If that fetch yields a non-OK status, it still emits the 10-day-old address. A test should pin down these cases: fresh rows skip the network, stale rows refetch, a failed refetch falls back, and a miss still errors.

@@ -132,22 +132,42 @@
         sessionTokenTime = 0;
     }
 
+    public Single<Address> lookup(String placeId) {
+        return lookup(placeId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like lookup(String), but a cached place whose age reaches maxAgeMillis is fetched again. If
+     * that fetch fails, the stale cached place is returned instead.
+     */
     @SuppressLint("CheckResult")
-    public Single<Address> lookup(String placeId) {
+    public Single<Address> lookup(String placeId, long maxAgeMillis) {
         // Each subscription logs the search and then checks the cache. A cached place is returned
-        // whatever its age, since only purgeOldPlaces removes old rows.
+        // while it is younger than maxAgeMillis; the one-argument lookup accepts any age.
         return Single.create((SingleOnSubscribe<Address>) emitter -> {
             logSearch(placeId);
             final GooglePlaceEntity place = placesDao.getPlace(placeId);
-            if (place != null) {
+            if (place != null && !isOlderThan(place, maxAgeMillis)) {
                 emitter.onSuccess(toAddress(place));
             } else {
-                // On a cache miss the network result is converted to an Address, and its failure
-                // is forwarded with tryOnError.
+                // On a cache miss or a stale entry the network result is converted to an Address.
+                // A failure falls back to the stale entry when there is one, and is otherwise
+                // forwarded with tryOnError.
                 fetchFromGoogle(placeId)
-                        .subscribe(result -> emitter.onSuccess(toAddress(result)),emitter::tryOnError);
+                        .subscribe(result -> emitter.onSuccess(toAddress(result)),
+                                error -> {
+                                    if (place != null) {
+                                        emitter.onSuccess(toAddress(place));
+                                    } else {
+                                        emitter.tryOnError(error);
+                                    }
+                                });
             }
         });
+    }
+
+    private static boolean isOlderThan(GooglePlaceEntity place, long maxAgeMillis) {
+        return System.currentTimeMillis() - place.getUpdatedAt() >= maxAgeMillis;
     }
 
     /**
@@ -203,7 +223,7 @@
             for (GooglePlaceEntity place : placesDao.getAllPlaces()) {
                 // The current time is read again for each place. A place last updated 31 days ago
                 // is collected, while one updated 29 days ago is kept.
-                if (System.currentTimeMillis() - place.getUpdatedAt() >= TimeUnit.DAYS.toMillis(30)) {
+                if (isOlderThan(place, TimeUnit.DAYS.toMillis(30))) {
                     placesToDelete.add(place);
                 }
             }
